The NFC card router only remembers that it has already sent the user to the traffic page by rewriting the "from" extra of its own launch intent. That rewrite lives only in the running process. If the screen is recreated while the traffic page is open, it probably reopens the traffic page instead of returning to the main page. A second "h5" launch delivered to an existing instance is not picked up at all. Routing should survive recreation of the screen, and each new launch should be routed on its own terms.

Today onResume reads "phoneNo" and "from" from getIntent(), trims them, and branches. When "from" is "h5", it calls intent.putExtra("from","laser") and then opens the traffic page through NfcOpenUtils with the fixed "01010170" argument and the trimmed phone number. Otherwise it starts PandoraEntry and calls finish(). The putExtra is the only memory the screen has. It turns the same intent into a non-h5 intent, so the next onResume, when the user comes back from the traffic page, falls into the else branch and leaves for the main page.

That memory is fragile. The object getIntent() returns is a local copy inside the app process. When the system recreates the activity after the process has been reclaimed while the traffic page is in front, it probably hands back the intent the activity was originally started with, still carrying "from" set to " h5 ". The rewrite is gone. Take a launch with "from" = " h5 " and a phone number. The user opens the traffic page, the process dies in the background, and the user presses back. Under the present lines, onResume sees "h5" again and opens the traffic page a second time. The user can loop there instead of reaching PandoraEntry.

The second weakness is onNewIntent. The class does not override it, so if a new launch reaches an instance that is still alive, getIntent() keeps returning the old intent. That happens under singleTop or reorder flags; the manifest still has to be checked for which applies. If that old intent was already rewritten to "laser", a fresh h5 request from the web page is silently turned into a trip to the main page.

The state belongs to the activity, not to the intent. I want a boolean field that records whether the traffic page has been opened for the current launch. It should be written to the saved instance state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The routing condition becomes "not yet opened and from is h5". In that branch the field is set to true before NfcOpenUtils is called. That replaces intent.putExtra("from","laser") entirely, so the intent is no longer mutated. onNewIntent calls setIntent with the new intent and resets the field to false, because a new launch starts the routing over. onNewIntent runs before the onResume that follows it, so that onResume sees the new intent and a cleared flag.

I could keep the putExtra and also save the field, but then there would be two sources of truth that can disagree after recreation. Another option is putting the "laser" marker into the saved Bundle, but that keeps the odd string-rewrite convention for no gain. A boolean named for what it means is clearer. The key string is private to this screen and only lives in the instance state Bundle, so no stored format or server contract is involved.

While reworking onResume, I also fold the two repeated "read extra, null-check, trim" pairs into one small static helper that returns the trimmed string or null. That matters here because the same reading now sits beside new state handling, and it keeps the branch readable. The trimming behaviour is exactly as before: null stays null, and " h5 " becomes "h5". So the existing test that launches with " h5 " and the phone number still takes the traffic-page branch, and the test with only a phone number still goes to PandoraEntry.

The comments have to follow. The class header says that a "from" of "h5" opens the traffic page and that otherwise the app returns to PandoraEntry; I extend it to say the opened state is kept in the saved instance state and that a new launch intent is routed from the start. The comment inside the h5 branch currently says the branch "rewrites the activity's own intent". That would become false, so it is reworded to say the flag, not the intent, remembers the visit. It keeps the note about the fixed "01010170" argument. The comment above the checks in onResume stays true as written. The else branch, with its finish() comment, does not change at all.

Edge cases. A first launch without any saved state starts with the field false, which is the old behaviour. A launch where "from" is absent or anything other than "h5" goes to PandoraEntry regardless of the flag, as before. An h5 launch recreated with the flag saved as true goes to PandoraEntry, which is the fix. A second h5 intent through onNewIntent opens the traffic page again. phoneNo may still be null when passed to intentToTrafficPage, exactly as it could be before; I leave that as it is.

A test should pin down three things. First, starting with "from" = " h5 ", resuming, pausing and resuming again lands on PandoraEntry. Second, recreating the controller with a saved Bundle after the first resume also lands on PandoraEntry rather than reopening the traffic page. Third, delivering a new h5 intent through onNewIntent to a live instance whose flag is already set opens the traffic page once more.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-step router with a transparent status bar. On resume, a "from" extra of "h5" opens
  * the traffic page through NfcOpenUtils with the trimmed phone number; otherwise the app returns
- * to PandoraEntry.
+ * to PandoraEntry. Whether the traffic page has already been opened is kept in the saved instance
+ * state, so a recreated screen does not open it a second time; a new launch intent delivered to a
+ * live instance is routed from the start.
  */
 package com.app.yulin;
 
@@ -22,10 +24,17 @@
 
 public class NfcCard extends AppCompatActivity {
     Button nfcCardTestBtn;
+    // Key under which the routing state survives recreation of this screen.
+    private static final String STATE_TRAFFIC_PAGE_OPENED = "trafficPageOpened";
+    // Set once the traffic page has been opened for the current launch intent.
+    private boolean trafficPageOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trafficPageOpened = savedInstanceState.getBoolean(STATE_TRAFFIC_PAGE_OPENED, false);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -55,15 +64,14 @@
         // The checks run in onResume rather than onCreate, so they repeat each time the screen
         // comes back to the front.
         Intent intent = getIntent();
-        String phoneNo = intent.getStringExtra("phoneNo");
-        if (phoneNo != null) phoneNo = phoneNo.trim();
-        String from = intent.getStringExtra("from");
-        if (from != null) from = from.trim();
-        if(!TextUtils.isEmpty(from) && "h5".equals(from)){
-            // This rewrites the activity's own intent, so when the user returns from the traffic
-            // page, the next onResume takes the else branch and goes back to PandoraEntry. The
-            // "01010170" argument is passed as a fixed value.
-            intent.putExtra("from","laser");
+        String phoneNo = trimmedExtra(intent, "phoneNo");
+        String from = trimmedExtra(intent, "from");
+        if(!trafficPageOpened && !TextUtils.isEmpty(from) && "h5".equals(from)){
+            // The flag, not the intent, remembers that the traffic page was opened, so when the
+            // user returns from it the next onResume takes the else branch and goes back to
+            // PandoraEntry, even if this screen was recreated in between. The "01010170"
+            // argument is passed as a fixed value.
+            trafficPageOpened = true;
             NfcOpenUtils.getInstance().intentToTrafficPage(this,"01010170",phoneNo);
         }else{
             Intent toMainPageIntent = new Intent();
@@ -74,6 +82,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAFFIC_PAGE_OPENED, trafficPageOpened);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch replaces the one routed before, so the next onResume reads it instead of
+        // the stale intent and routes it from the start.
+        setIntent(intent);
+        trafficPageOpened = false;
+    }
+
+    private static String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value.trim() : null;
+    }
 
 }
